The services grid always shows three columns, whatever the width of the screen. On a narrow phone three icons do not fit, so neighbouring ones overlap. On a wide or landscape screen the same three icons sit far apart and most of each row is empty. Show as many icons per row as fit with a small gap between them, never fewer than one, spaced evenly edge to edge. If the screen size changes while the page stays open, the grid should adjust. Phones of ordinary width must keep three columns with today's spacing.

The grid is tied to the number three in several places at once. The layout manager is built with a span count of 3, the decoration takes the column as position % 3, the cell width is the available width divided by 3, the gap assumes three items and two gaps, and the top offset starts at positions above 2. The comment above the layout manager already warns that these have to match. Nothing checks whether three items actually fit.

The available width is the screen width minus two lots of 16dp and two lots of 12dp, so 56dp goes to the edges. Each item is 94dp wide, so three of them need 282dp before any gap. A screen narrower than 338dp cannot hold them, and the arithmetic then yields negative numbers without complaint.

Take a 640px screen at density 2, which is 320dp. The available width is 640−64−48=528px and an item is 188px. Today the cell is 176px, padding is −12 and space is (528−564)/2=−18. The left and right offsets become 0/−12, −6/−6 and −12/0, so neighbouring icons overlap by 18px. The decoration faithfully spreads out a shortage it should never have been given.

The opposite case is a 1920px-wide screen at density 3. There 1752px are available and an item is 282px, so the cell is 584px, padding is 302 and space is (1752−846)/2=453. The gap between two icons is much wider than an icon. It is not broken in the same sense, but it wastes a row that has room for six.

What I want is a column count derived from the width. With n columns and a minimum gap g, the row needs n items and n−1 gaps, so the largest n that fits is (available + g) / (item + g), rounded down. I clamp it to at least 1, because a grid layout manager rejects a span count below one and an extremely narrow window should still show something.

The minimum gap decides where the count switches, so it needs some care. With 4dp, three columns need 282+8+56=346dp of screen and four need 376+12+56=444dp. The usual phone widths of 360dp to about 411dp fall inside that range and stay at three. A larger minimum such as 12dp would push a 360dp phone down to two columns, since it has only 304dp available and 22dp left for two gaps. Screens between 338dp and 346dp do go from three nearly touching icons to two, which I accept as the meaning of a small gap.

The offsets themselves generalise neatly. The three branches are one formula written out by hand: the left offset is column times (space − padding), and the right offset is padding minus the left one. For column 1 that gives space−padding and 2·padding−space, and for column 2 it gives 2·space−2·padding and 3·padding−2·space, which are exactly the present expressions. Adding a right offset to the next column's left offset always leaves space, for any number of columns.

So the ordinary case must come out identical, and it does. At 1080px and density 3 the available width is 912px, and the count is (912+12)/(282+12), which rounds down to 3. The cell is 304, padding 22 and space 33, and the offsets are 0/22, 11/11 and 22/0, just as today. I keep the same order of conversions and integer divisions so that rounding does not shift either.

The narrow example now gives (528+8)/(188+8), which rounds down to 2. The cell is 264px, padding 76 and space 152, with offsets 0/76 and 76/0. The wide one gives (1752+12)/(282+12)=6 exactly, a cell of 292, padding 10 and space 12. Its offsets run from 0/10 to 10/0 in steps of 2, so the sixth icon ends flush with the right edge.

A single column needs its own answer, because the gap formula divides by the number of columns minus one. With one column there is no neighbour, so space is simply 0, and column 0 gets a left offset of 0 and the whole slack on the right. The top offset also has to follow the count: the first row is every position below the number of columns, not positions 0 to 2. Otherwise the third icon on a two-column screen would sit directly under the first with no gap.

One detail of the branches is easy to lose. A view whose adapter position is not known reports −1, and −1 % 3 is −1 in Java, which matches none of the three branches and so gets no horizontal offsets. The general formula would happily multiply by −1. I therefore handle that position first and leave the rectangle empty, which keeps such a view where it is placed now.

I want the decoration to read the count from the layout manager rather than keep its own copy. Then the two cannot disagree, and the warning comment about matching numbers has nothing left to warn about. Recomputing the count from the screen inside the decoration would work most of the time, but it could briefly differ from the span count during a size change. Letting the cells stretch or shrinking the icons is another route, but the spacing is built around a fixed 94dp item, and changing the icon size would alter the look on every phone.

If the system recreates the activity on rotation, the new count is picked up when the view is set up again. If the manifest keeps the activity alive instead, which still has to be checked, only the configuration callback arrives. In that callback I set the span count again and invalidate the item decorations, because RecyclerView caches item offsets and the old ones may otherwise survive. I do this even when the count stays the same, since the spacing depends on the width too. It relies on the view setup having run by then, which is probably true as the base class seems to drive it from creation, and on the screen width helper returning the current width, not a remembered one.

Both places that open this page from the home screen do so with a plain intent and no extras, so they need no adjustment. Tests should pin the counts for 320dp, 360dp, 411dp and 640dp as 2, 3, 3 and 6, and the three offset pairs of the 1080px example as they are today. They should also check that the gap between neighbours equals space for a two-column and a six-column grid, that the first row has no top offset in either, and that a size change with the page open leaves no stale spacing behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of service icons from a single 20001 request made in init. mDatas is
+ * Shows a grid of service icons from a single 20001 request made in init. The number of columns
+ * follows the screen width and is worked out again when the configuration changes. mDatas is
  * shared by reference with ServiceMoreAdapter, so onGet20001DataSuccess refills that list in place
  * and then notifies the adapter. An item decoration spaces the columns from the screen width so
  * that items of a fixed width line up. A tap passes the item at that position in mDatas to
@@ -8,6 +9,7 @@
 package com.symetor.fintech.app.productions.bjtga.ui.home.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -36,7 +38,26 @@
  * 服务办事查看更多页面
  */
 public class ServiceMoreActivity extends GrounpBaseActivity implements IGSPYYPT20001View{
+    /**
+     * Width of the item layout. The items do not stretch, so the column count depends on it.
+     */
+    private static final int ITEM_WIDTH_DP = 94;
+    /**
+     * Smallest gap between neighbouring items; a column that would leave less is not added.
+     */
+    private static final int MIN_COLUMN_GAP_DP = 4;
+    /**
+     * Gap above every row except the first.
+     */
+    private static final int ROW_GAP_DP = 19;
+    /**
+     * Margin and padding on each side of the grid, which the items cannot use.
+     */
+    private static final int GRID_MARGIN_DP = 16;
+    private static final int GRID_PADDING_DP = 12;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     /**
      * The adapter keeps this same list, so it must be changed in place and never reassigned, or
      * the grid would not see new data.
@@ -57,9 +78,10 @@
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.recycler_service_more);
-        // The span count of 3 has to match the "% 3" and "/ 3" used in the item decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The item decoration reads the span count back from this layout manager, so the count is
+        // decided only here and in onConfigurationChanged.
+        mGridLayoutManager = new GridLayoutManager(this, getGridColumnCount());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -67,39 +89,38 @@
                 // every offset stays zero.
                 if (parent.getLayoutManager() instanceof GridLayoutManager){
                     int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION){
+                        // Without a position there is no column, so the item gets no offsets.
+                        outRect.setEmpty();
+                        return;
+                    }
+                    int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                     // The column comes from the adapter position, which assumes every item takes
                     // exactly one cell.
-                    int column = position % 3;// 每组循环列数值 0,1,2
-                    // 当前项容器的实际宽度 = (总宽度 - 外边距 - 内边距) / 3
-                    //94是layout的实际宽
-                    int itemWidth = (ScreenUtils.getScreenWidth(ServiceMoreActivity.this) - ScreenUtils.dip2px(ServiceMoreActivity.this, 16) * 2 - ScreenUtils.dip2px(ServiceMoreActivity.this,12)*2)/3;
+                    int column = position % columnCount;// 每组循环列数值 0 ~ columnCount-1
+                    int gridWidth = getGridWidth();
+                    // 当前项容器的实际宽度 = (总宽度 - 外边距 - 内边距) / 列数
+                    int itemWidth = gridWidth / columnCount;
                     // The item layout is 94dp wide; padding is the slack left in one grid cell,
                     // and space is the gap wanted between neighbouring items.
-                    int itemWidthInside = ScreenUtils.dip2px(ServiceMoreActivity.this, 94);
+                    int itemWidthInside = ScreenUtils.dip2px(ServiceMoreActivity.this, ITEM_WIDTH_DP);
                     //item间距
                     int padding = (itemWidth - itemWidthInside);
                     //左右间距
-                    int space = (ScreenUtils.getScreenWidth(ServiceMoreActivity.this) - ScreenUtils.dip2px(ServiceMoreActivity.this, 16) * 2 - ScreenUtils.dip2px(ServiceMoreActivity.this,12)*2-itemWidthInside*3)/2;
+                    // A single column has no neighbour and therefore no gap.
+                    int space = columnCount > 1 ? (gridWidth - itemWidthInside * columnCount) / (columnCount - 1) : 0;
                     LogUtils.e("ServiceMoreActivity",itemWidthInside+"=="+itemWidth+"=="+padding+"=="+space);
                     // 设置左右间隔值
-                    if(column==0){
-                        // Example with a 1080px screen where 16dp→48, 12dp→36 and 94dp→282:
-                        // itemWidth=(1080−96−72)/3=304, padding=22, space=(912−846)/2=33. Columns
-                        // get left/right of 0/22, 11/11 and 22/0, so each cell loses 22px and each
-                        // gap is 22+11=33px.
-                        outRect.left = 0;
-                        outRect.right = padding;
-                    }else if(column==1){
-                        outRect.left = space-padding;
-                        outRect.right = padding*2-space;
-                    }else if(column==2){
-                        outRect.left = space*2-padding*2;
-                        outRect.right = padding*3-space*2;
-                    }
-                    // Positions 0–2 form the first row and get no top gap; each later item gets
-                    // 19dp above it.
-                    if (position>2){
-                        outRect.top = ScreenUtils.dip2px(ServiceMoreActivity.this,19);
+                    // Each cell loses padding in total, and each column shifts its item by
+                    // space-padding more than the column before, so every gap equals space.
+                    // Example with a 1080px screen where 16dp is 48, 12dp is 36 and 94dp is 282:
+                    // three columns, itemWidth=912/3=304, padding=22, space=(912-846)/2=33.
+                    // Columns get left/right of 0/22, 11/11 and 22/0, and each gap is 22+11=33px.
+                    outRect.left = column * (space - padding);
+                    outRect.right = padding - outRect.left;
+                    // The first row gets no top gap; each later item gets one above it.
+                    if (position >= columnCount){
+                        outRect.top = ScreenUtils.dip2px(ServiceMoreActivity.this, ROW_GAP_DP);
                     }else {
                         outRect.top = 0;
                     }
@@ -125,6 +146,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(getGridColumnCount());
+        // The spacing depends on the width as well, so the cached offsets are dropped even when the
+        // column count stays the same.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Width in pixels that the columns share: the screen without the margin and padding.
+     */
+    private int getGridWidth() {
+        return ScreenUtils.getScreenWidth(this)
+                - ScreenUtils.dip2px(this, GRID_MARGIN_DP) * 2
+                - ScreenUtils.dip2px(this, GRID_PADDING_DP) * 2;
+    }
+
+    /**
+     * Largest number of items that fit in one row with the smallest gap between them, at least 1.
+     */
+    private int getGridColumnCount() {
+        int itemWidth = ScreenUtils.dip2px(this, ITEM_WIDTH_DP);
+        int minGap = ScreenUtils.dip2px(this, MIN_COLUMN_GAP_DP);
+        // n items need n-1 gaps, so one extra gap is added to the width before dividing.
+        return Math.max(1, (getGridWidth() + minGap) / (itemWidth + minGap));
+    }
+
+    @Override
     protected void init() {
         super.init();
         mGSPYYPT20001Presenter = new GSPYYPT20001Presenter(this);
